The config reader trips over several kinds of odd file content. A file saved with a UTF-8 byte order mark at the start loses its first entry, because the mark sticks to the first key's name. A malformed \u escape makes the load fail with an exception instead of counting as a failed load. A key whose value is empty or only whitespace comes back as an empty string instead of null, so callers may treat an unset value as real configuration. All of these cases should read as "not configured" or be tolerated quietly, the same way a missing file is.

The store reads one properties file and hands out trimmed values. Two things callers depend on: `LocalConfigProvider` reads `Keys.MASP_CONFIG`, and `RemoteConfigProvider` reads `"masp_config_url"`. Both get a `String` back from `getProperty` and, in practice, care only about whether a usable value is there. Today the store returns null for an unloaded store or a missing key and returns `v.trim()` otherwise. That seems tidy, but it leaves several content-level edge cases unhandled.

The first problem is in the file bytes themselves. `Properties.load(InputStream)` decodes the stream as ISO-8859-1. Many editors that save "UTF-8" put the byte order mark EF BB BF at the start. Under ISO-8859-1 those three bytes become three ordinary characters that are glued onto the first key. Take a file whose first line is `masp_config=abc`, saved with a BOM. It loads today as the key "\u00EF\u00BB\u00BFmasp_config" with value "abc". `getProperty("masp_config")` then returns null, as if the entry were absent. Nothing fails or logs, and the one entry that happened to be first is lost. I will skip a leading BOM before handing the stream to `Properties.load`. With that, the same file yields "abc" for `masp_config`.

To skip it without reading the whole file into memory, I wrap the `FileInputStream` in a `BufferedInputStream`, which supports `mark` and `reset`. I mark, read up to three bytes and compare each to the expected EF, BB, BF. On the first mismatch I reset to the start. `read()` returns an int from 0 to 255, or -1 at end of stream, so I keep the mark as an `int[]` of 0xEF, 0xBB, 0xBF and compare ints directly. This avoids the sign problem a `byte[]` would cause. A file shorter than three bytes hits -1, which never matches, so it gets rewound too, and an empty or one-line file still loads as before. The try-with-resources now declares an `InputStream`, so I import `InputStream` and `BufferedInputStream`. Closing the buffered stream closes the file stream under it.

I considered switching to `Properties.load(Reader)` with a UTF-8 reader. I am not doing that. It would change how every non-ASCII byte in the file is read, which is a change to how existing saved files are interpreted. Skipping only the BOM leaves every other byte read exactly as today.

The second problem is a malformed escape. `Properties.load` throws `IllegalArgumentException` when it meets a bad `\uXXXX` sequence, and `load` catches only `IOException`. In the constructor that exception happens to be swallowed by the outer `catch (Exception e)`, so properties stays null. `reloadFromStorage` has no such catch-all, though, so there the same file would throw out of the method. I make `load` catch `IOException | IllegalArgumentException` and return early in both cases. Its promise then holds for both failure kinds: the field is assigned only after a full, successful read, and otherwise keeps its previous contents or null. For the constructor the result does not change. For a reload, a broken file now leaves the previously loaded values in place instead of throwing.

The third problem is blank values. `Properties.load` drops whitespace between the separator and the value, so both `report_server_url=` and `report_server_url=   ` store the value as an empty string. `getProperty` then returns "". The method's own comment says a missing key gives "null, never an empty default". An empty value is a de facto empty default, and a caller that checks only for null would go on to use "" as a config blob or a URL. I will make `getProperty` return null when the trimmed value is empty. A value like " abc " still comes back as "abc". A key that is present but blank now answers exactly like a missing key. This is one change callers can notice, besides the BOM skip. For a file line `masp_config=`, `LocalConfigProvider` gets null instead of "". I think that is what both callers want, since neither can do anything useful with an empty config or an empty URL.

I considered doing the blank filtering at load time by dropping entries whose trimmed value is empty. I prefer doing it in `getProperty`. That is where the trim already happens, and it also covers anything placed in memory through `put` with a blank value, so the rule lives in one place.

`getProperty` also passes its key straight to `properties.getProperty(k)`, which throws `NullPointerException` for a null key because the underlying table rejects null lookups. A null key is invalid input to a lookup that otherwise answers "not configured" with null. So I fold `k == null` into the existing early return and leave a short comment on why. Every current caller passes a non-null constant, so none of them sees a difference.

The file check itself uses `file.exists()`, both in the constructor and in `reloadFromStorage`. If something created a directory with the config file's name, `exists()` is true and `load` tries to open it. That open fails with an `IOException`, which `load` swallows, so the outcome today is already "nothing loaded". I still change both checks to `file.isFile()`. A directory or other non-regular entry under that name then counts as absent up front, instead of depending on an open failing inside `load`. This does not change results. It only makes the "file is absent" branch mean what it says, in both paths alike.

Comments must follow. The class header says properties stays null when the directory can't be used, the file is absent or loading fails. I extend it to say that a non-regular entry counts as absent, a leading BOM is skipped, a malformed escape counts as a failed load, and blank values read as null. The Javadoc on `load` mentions only `IOException`, so I widen it to cover the malformed escape and explain the BOM skip. The comment in `getProperty` about trimming is rewritten so it no longer implies that only a missing key or unloaded store yields null. The comment in `reloadFromStorage` about leaving properties unchanged when the directory or file is missing stays true as written.

Nothing else moves. The file name, the directory logic, the `ApmLog` messages, the key names in `Keys`, the singleton holder and the order of operations stay as they are. `put` and `lookup` are untouched. `lookup` delegates to `getProperty`, so it picks up the blank and null-key handling for free.

A test should pin down several cases. A file that begins with EF BB BF followed by `masp_config=abc` returns "abc" for `masp_config`. A file without a BOM still returns its first key. A file of fewer than three bytes, for example just "a", loads without error. A file containing `k=\u12` leaves the store unloaded at construction. The same malformed file given to `reloadFromStorage` after a good load keeps the earlier values. `key=` and `key=   ` both give null, while `key= x ` gives "x". `getProperty(null)` returns null rather than throwing. A directory named like the config file leaves the store unloaded.

@@ -4,7 +4,9 @@
  * built on the first call to InstanceHolder.getInstance(), and its constructor performs the
  * initial load. Later lookups read only the in-memory Properties. If the directory can't be used,
  * the file is absent or loading fails, properties stays null and getProperty returns null for
- * every key.
+ * every key. An entry under FILE_NAME that is not a regular file counts as absent, a leading UTF-8
+ * byte order mark is skipped, a malformed escape counts as a failed load, and a key whose value is
+ * empty or only whitespace is answered with null just like a missing key.
  */
 package com.alberio.apm.core.config;
 
@@ -14,14 +16,19 @@
 import com.alberio.apm.core.base.AccelerateStateHolder;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 @ModuleAnnotation("a5abe5ceb2eb5da7f8b2994eaffb1975-jetified-wsapm-sdk-v1.6.1")
 public final class ConfigStore {
     private static final String FILE_NAME = "alberio_apm.conf";
+    // The UTF-8 encoding of U+FEFF, which some editors write at the start of a text file. Kept as
+    // ints so it compares directly with the values InputStream.read() returns.
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
 
     private Properties properties;
 
@@ -56,7 +63,9 @@
 
             if (configDir != null) {
                 final File file = new File(configDir, FILE_NAME);
-                if (file.exists()) {
+                // Only a regular file is read; a directory or other entry under this name counts
+                // as absent instead of failing inside load.
+                if (file.isFile()) {
                     load(file);
                 }
             }
@@ -71,17 +80,34 @@
 
     /**
      * Reads into a fresh Properties and assigns the field only after load succeeds, so an
-     * IOException keeps the previous contents, or null, rather than a partly read set.
+     * IOException or a malformed \\uXXXX escape keeps the previous contents, or null, rather than
+     * a partly read set. A UTF-8 byte order mark at the start of the file is skipped first, since
+     * Properties reads the stream as ISO-8859-1 and would otherwise glue it onto the first key.
      */
     private void load(File file) {
         Properties properties = new Properties();
-        try (FileInputStream inputStream = new FileInputStream(file)) {
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            skipByteOrderMark(inputStream);
             properties.load(inputStream);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             return;
         }
 
         this.properties = properties;
+    }
+
+    /**
+     * Consumes the UTF-8 byte order mark when the stream starts with it, and otherwise leaves the
+     * stream at its first byte. A stream shorter than the mark is rewound as well.
+     */
+    private static void skipByteOrderMark(InputStream inputStream) throws IOException {
+        inputStream.mark(UTF8_BOM.length);
+        for (int expected : UTF8_BOM) {
+            if (inputStream.read() != expected) {
+                inputStream.reset();
+                return;
+            }
+        }
     }
 
     /**
@@ -130,7 +156,7 @@
         }
 
         final File file = new File(configDir, FILE_NAME);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             return;
         }
 
@@ -138,7 +164,8 @@
     }
 
     public String getProperty(String k) {
-        if (properties == null) {
+        // A null key would make Properties throw; it is answered like a missing key instead.
+        if (properties == null || k == null) {
             return null;
         }
         String v = properties.getProperty(k);
@@ -146,9 +173,14 @@
             return null;
         }
 
-        // Values are trimmed, so a stored " abc " comes back as "abc"; a missing key or an
-        // unloaded store gives null, never an empty default.
-        return v.trim();
+        // Values are trimmed, so a stored " abc " comes back as "abc". A missing key, a key whose
+        // value is empty or only whitespace, and an unloaded store all give null, never an empty
+        // string, so callers need only one check for "not configured".
+        final String trimmed = v.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @ModuleAnnotation("a5abe5ceb2eb5da7f8b2994eaffb1975-jetified-wsapm-sdk-v1.6.1")
